BottomSheetHelper does not reliably end up where the last call asked. A hide that closely follows a show is overtaken: the sheet still opens. Calling show from the external callback when the sheet reaches hidden expands it inside a container that has just been hidden. Binding another view right after a show can open the new sheet unasked.

The latest of show, hide and attachTo should always win, with the container visible only when it should be. A hide with nothing left to slide out, or no sheet bound, should hide the container at once. isHidden should answer false once a show is requested.

The trouble starts in show. It makes the container visible straight away but leaves the expansion to a block given to container.post, and that delay is sensible, because the sheet needs a laid-out parent. What is missing is any memory that the expansion is outstanding. The block is anonymous, so nothing can withdraw it, and no other method knows it is waiting. Between the call and the moment the block runs, the helper looks exactly as it did before the call, apart from the visible container.

Take the simplest sequence, show followed at once by hide, on a bound sheet whose state is STATE_HIDDEN. Today show makes the container visible and queues the block. Then hide assigns STATE_HIDDEN to a behavior that already holds it, which the library treats as no change, so no callback fires. The block then runs and sets STATE_EXPANDED. The caller's last word is hide, and the result is an open sheet.

Withdrawing the block alone does not finish the job. In that same sequence the container is already visible, and the only thing that hides it on this path is the STATE_HIDDEN branch of the internal callback. Since the state never changes, that branch never runs, and an empty container stays on screen. So hide has to deal with the container itself when the sheet has nowhere to slide. I make the state assignment first and then look at the state: if it reads STATE_HIDDEN, no later report is due and the container goes now. If the sheet is still expanded or settling, the callback keeps that duty, so the slide-out animation stays on screen.

The second failure goes the other way round and needs no unlucky timing. The internal callback passes the new state to the external callback first and only afterwards runs its own branches. If the external callback answers STATE_HIDDEN by calling show, the container is made visible, already is, and the block is queued. Control then returns to the STATE_HIDDEN branch, which hides the container. When the block runs, the sheet expands inside a container nobody can see. A hide that finishes settling between a fresh show and its queued block ends the same way.

One piece of state answers both cases: whether an expansion has been requested and has not yet run. I keep it as expandPending, alongside a single Runnable held in a field so that removeCallbacks can find it. The hidden branch then hides the container only when nothing is pending. With the reopening callback, the values are expandPending true when control returns, container left visible, then expandPending false and STATE_EXPANDED requested as the Runnable runs.

I consider a broader flag that records whether the caller wants the sheet shown, and reject it. It would stay true while the sheet is open, and if code holding the behavior moved the sheet to hidden directly, the branch would refuse to hide the container, which it does correctly today. A flag that lives only from show until the queued work runs has no such effect. Swapping the order in the callback, so the container is hidden before the external callback is told, would fix reopening but change the order callers see, and it would not help the hide that finishes settling late.

Dropping the post and expanding directly would also close the window, but the comment in show gives the reason for the delay, and I have no ground for overturning it. Keeping the post and making it cancellable preserves that guarantee. Each show also withdraws any earlier waiting Runnable before queueing its own, so several calls in a row lead to one expansion rather than several.

Rebinding has the same root. The queued block reads the behavior field when it runs, not when it is queued, so a show meant for one view is applied to whichever view attachTo has bound since. The waiting expansion therefore has to be called off in attachTo as well. I place that after the old sheet has been hidden and unhooked, because hiding it can still reach the external callback, and that callback might call show. Cancelling earlier would let such a request slip through to the new sheet.

The same re-entrance matters inside hide. If assigning STATE_HIDDEN reports synchronously and the external callback calls show, the state check afterwards would hide the container under the new request. Both places therefore go through one small function that leaves the container alone while an expansion is pending. The case with no bound sheet falls under hide too: show makes the container visible even then, so hide should be able to undo it, where today it does nothing.

isHidden needs to agree with this. Right after show it still compares the state with STATE_HIDDEN and answers true, although the container is visible and the sheet is about to open. A caller that toggles on that answer would call show twice instead of show and then hide. I make it answer false while an expansion is pending. This is a change callers can notice, so it belongs in the method's comment. Before any attachTo the answer remains false.

What the external callback receives is otherwise as before: it is still called first for every change, with the same arguments. A show that is called off before its expansion runs produces no state change, so it produces no report either. That seems right to me, as the sheet never moves. The comment at the top says that reaching STATE_HIDDEN hides the container, which now has an exception, so it has to be corrected along with the code.

Tests should pin sequences, with the main looper drained at the end. Show then hide should leave the container hidden and isHidden true. Hide then show should leave the sheet expanding in a visible container. An external callback that calls show on its first STATE_HIDDEN should end with the container visible. Show, then attachTo with a second view, should leave the second sheet hidden. Show then hide with nothing bound should leave the container hidden. A plain hide of an expanded sheet should keep the container visible until STATE_HIDDEN is reported.

@@ -2,8 +2,10 @@
  * Drives one bottom sheet inside a CoordinatorLayout from code: attachTo binds a child view and
  * its BottomSheetBehavior, show makes the container visible and expands the sheet, and hide moves
  * it to hidden. The container's visibility follows the sheet, since reaching STATE_HIDDEN makes
- * the internal callback hide the container. attachTo must run before show, hide or isHidden can
- * act on a sheet, and an optional external callback is passed every state change and slide.
+ * the internal callback hide the container, unless a newer show is waiting to expand the sheet.
+ * The latest of show, hide and attachTo wins: hide and attachTo call off an expansion that has
+ * not run yet. attachTo must run before show, hide or isHidden can act on a sheet, and an
+ * optional external callback is passed every state change and slide.
  */
 package app.player.simulate
 
@@ -18,8 +20,23 @@
   private var contentView: View? = null
   private var behavior: BottomSheetBehavior<View>? = null
 
+  // True from show until its posted expansion runs or is called off.
+  private var expandPending = false
+  private val expandRunnable = Runnable { expandSheet() }
+
+  /**
+   * Calls off a show that has not expanded the sheet yet. The container stays visible while the
+   * sheet slides out, and is hidden at once when there is nothing to slide.
+   */
   fun hide() {
-    behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    cancelPendingExpand()
+    val sheet = behavior
+    sheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    // A sheet that was hidden already reports no state change, so the internal callback would
+    // never hide the container that show has made visible.
+    if (sheet == null || sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+      hideContainerUnlessOpening()
+    }
   }
 
   /**
@@ -33,6 +50,10 @@
       it.state = BottomSheetBehavior.STATE_HIDDEN
       it.removeBottomSheetCallback(internalCallback)
     }
+
+    // A show meant for the previous sheet must not open the new one. This comes after the
+    // unhooking, since hiding the previous sheet may lead the external callback to call show.
+    cancelPendingExpand()
 
     // 綁定新的 view
     behavior = BottomSheetBehavior.from(view)
@@ -52,26 +73,45 @@
     behavior?.addBottomSheetCallback(internalCallback)
   }
 
+  /**
+   * Calls repeated before the sheet opens lead to a single expansion.
+   */
   fun show() {
+    cancelPendingExpand()
+    // Set before anything else, so that a hide finishing meanwhile leaves the container visible.
+    expandPending = true
     ViewUtils.setViewVisible(container, true)
     // Expansion is posted so it runs after the container, just made visible, has been laid out.
-    container.post {
-      expandSheet()
+    container.post(expandRunnable)
+  }
+
+  private fun cancelPendingExpand() {
+    expandPending = false
+    container.removeCallbacks(expandRunnable)
+  }
+
+  private fun hideContainerUnlessOpening() {
+    if (!expandPending) {
+      ViewUtils.setViewVisible(container, false)
     }
   }
 
   private fun expandSheet() {
+    expandPending = false
     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   /**
-   * Returns false before any attachTo, since a null state never equals STATE_HIDDEN.
+   * Returns false before any attachTo, since a null state never equals STATE_HIDDEN, and also
+   * from the moment show is called, even though the sheet itself only starts to move later.
    */
   fun isHidden(): Boolean {
-    return behavior?.state == BottomSheetBehavior.STATE_HIDDEN
+    return !expandPending && behavior?.state == BottomSheetBehavior.STATE_HIDDEN
   }
 
   // 可選的外部回呼支援
+  // It is told of a state before the container is hidden, and may call show on STATE_HIDDEN to
+  // open the sheet again.
   private var externalCallback: BottomSheetBehavior.BottomSheetCallback? = null
   fun setExternalCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
     externalCallback = callback
@@ -87,7 +127,8 @@
         BottomSheetBehavior.STATE_COLLAPSED -> Log.debug(TAG, " onStateChanged STATE_COLLAPSED ( $newState )")
         BottomSheetBehavior.STATE_HIDDEN -> {
           Log.error(TAG, " onStateChanged STATE_HIDDEN ( $newState )")
-          ViewUtils.setViewVisible(container, false)
+          // The external callback above, or a caller during the slide, may have asked for show.
+          hideContainerUnlessOpening()
         }
         BottomSheetBehavior.STATE_HALF_EXPANDED -> Log.debug(TAG, " onStateChanged STATE_HALF_EXPANDED ( $newState )")
       }
